The profile editor loses everything the user has done whenever Android recreates it. On a rotation, theme or locale change, the activity wipes all the shared edit state on destroy and again on create. It then throws away the form the system has just restored and builds a fresh one. Partly filled sections and ticked multi-choice picks are gone. A push launch also refetches its data. After the process is killed in the background, the multi-choice picks are lost as well. The editor should come back exactly as the user left it.

Today `onCreate` calls `resetValue()` unconditionally right after `super.onCreate`. `onDestroy` calls it again after `super.onDestroy()`. That reset blanks the edit fields this class and `Constants` hold, apart from `edtFStartAge` and `edtMStartAge`, including all the multi-choice keys and names that `pickedKeys` stores for flags 101 to 130 except `specifiedDoshamKeyVal`. `onCreate` then either starts the 2052 fetch for a push launch or calls `displayEditProfileView`. The second path does a `replace` into `editprofile_main_frameLayout` and pops the whole back stack first.

None of this distinguishes a first launch from a recreation. On a configuration change, Android destroys the instance and immediately builds a new one with a non-null `savedInstanceState`. The fragment manager has already restored `EditProfileFragment` and any picker that was in the drawer. The old instance's `onDestroy` has blanked the statics, the new `onCreate` blanks them again, and `displayEditProfileView` replaces the restored form with a new one. The user sees a fresh form, and the pickers open with nothing preselected.

For example, take a user who ticks two languages, so `onTickItem(104, "1~4", names)` stores `Constants.serverselectedLanguages = "1~4"`, and then rotates. Under the present lines, `serverselectedLanguages` is "" after recreation. `onSearchSelect(104)` then passes "" as `selectedKey`. Under the new lines, `onDestroy` sees `isChangingConfigurations()` as true. It skips the reset and sets a private static `editStateRetained` flag. The new `onCreate` computes `keepEditState` as true because `savedInstanceState` is non-null and the flag is set, so it skips the reset. The picker for 104 still receives "1~4".

I use a static flag rather than relying on `savedInstanceState` alone because a non-null saved state also arrives after process death. In that case the statics hold their class-load defaults, not the user's edits. Keeping them would mean keeping garbage, and `DENOMINATIONEDITOPT`, for instance, would stay null. The static flag only survives inside the same process, which is exactly when the statics are worth keeping. `onCreate` clears the flag immediately, so a later fresh launch with a null saved state always resets as before.

The form itself needs a matching rule. When `keepEditState` is true and `findFragmentById(R.id.editprofile_main_frameLayout)` returns the restored form, I keep it. I set `mFragmentManager` as the other paths do and refresh only the section values in `Constants`. To support that, I split the first half of `displayEditProfileView` into an `applySection` method. It sets `Constants.isEditProfile` and the title, logo and requestFor from the bundle. `displayEditProfileView` calls it and then commits the fragment exactly as today, so a normal launch and the push result path behave unchanged.

The push path needs care. If the rotation happened while the 2052 fetch was still in flight, `onDestroy` has cancelled that call and no form exists yet. `findFragmentById` returns null, so the code falls through to the existing push branch and fetches again. That is the only correct move, since the listener of the cancelled call was the old instance. If the form had already been built, `Constants.epModel` is a static that `resetValue` never touches, so the kept form still has its data and no refetch is needed.

Two other lines in `onCreate` would undo the kept state. First, the seeding of `Constants.regReligionKey` from `HomeScreenActivity.profileInfo` exists only to repair what `resetValue` just blanked. On a kept recreation the key probably holds the user's current pick from the form, so the seeding moves inside the reset branch. Second, `Constants.education` and `Constants.serverEducation` are set to "" after the fragment decision. That would wipe a kept flag-118 pick. Both fields are already blanked by `resetValue`, so those two assignments move into the reset branch. They sit directly after the reset, which is equivalent for a fresh start because the fragment commit is asynchronous anyway.

Process death is the remaining case. The multi-choice picks live only in `Constants`, so I copy them into the saved state in `onSaveInstanceState`. The copy is two parallel string lists indexed from flag 101 to 130. The keys come from the existing read-only form of `pickedKeys(flag, null, null)`. The names come from a new `pickedNames(flag)` switch that mirrors `pickedKeys` field for field. When `onCreate` resets because the flag is not set but a saved state exists, `restorePickedKeys` replays each non-empty entry through `pickedKeys(flag, keys, names)`.

Going through `pickedKeys` rather than assigning fields directly matters. Flags 112 and 114 also set `isClickedOnCountry` and `isClickedOnIndianState`, and flag 128 writes both dosham key fields. A restored pick therefore leaves the same state an actual tick did. For example, a saved keys list with "1~4" at index 3 restores flag 104 with "1~4" and its names. Empty or null entries are skipped, so those flags stay as `resetValue` left them.

After process death I still rebuild the form with `displayEditProfileView`, or refetch for a push. The kept-form shortcut is only taken when the statics are trustworthy. The restored form would probably read values that no longer exist, and for a push `Constants.epModel` would be gone. The restored picks then preselect correctly in the drawer. The form probably shows them too if it reads the multi-choice names from `Constants`, as the ordering in `onTickItem` suggests.

I considered restoring everything `resetValue` touches through the bundle. That means well over a hundred fields, many of them typed, and it would duplicate the reset list in a second place that drifts. The single-choice values also come back from the server when the form is rebuilt. The multi-choice picks are what the drawer reads back through `pickedKeys`, so they are the part worth persisting.

In `onSaveInstanceState` I declare the method public. That widening is always legal whatever the base activity declares, and it matches how `onCreate` is declared here. Null values from `Constants` fields are fine in a string list. On restore, a missing or mismatched pair of lists is ignored rather than trusted.

Other parts need small updates. The `onDestroy` comment and the class header both claim the statics are always cleared on destroy and on create, which is no longer true for configuration changes, so I amend them. The comment on the public statics makes the same claim and gets the same fix. `onDestroy` still cancels every call, dismisses the spinner and drops `Constants.EditProfileActivity`. The new instance re-registers itself, so nothing else moves.

A test should rotate after ticking a multi-choice value and check that the form instance is the restored one and that the picker preselects the key. It should rotate mid-fetch on a push launch and check that exactly one new 2052 request is made. It should simulate process death and check that flags such as 104 and 112 come back, including `isClickedOnCountry`. Finally, it should confirm that a normal back exit still leaves every static blank.

@@ -1,12 +1,16 @@
 /*
  * Activity that hosts the profile-editing form and a full-width right-hand drawer of pickers.
- * onCreate first clears the edit state kept in public statics here and in Constants. It then shows
+ * onCreate first clears the edit state kept in public statics here and in Constants, unless the
+ * activity is only being recreated within the same process, in which case that state and the
+ * restored form are kept. It then shows
  * EditProfileFragment straight from the launch extras, or, when started from a push, fetches
  * profile data with request 2052 and shows the fragment once onReceiveResult has parsed the reply.
  * Taps in the form open Common_RightMenu_Fragment for positions below 101, or
  * CommonRefineSearch_Fragment for 101 and above, in the drawer. Picks come back through
  * onItemSelect or onTickItem and are forwarded to the form, and multi-choice keys are kept in
- * Constants by pickedKeys. onDestroy cancels pending calls and clears the static state again.
+ * Constants by pickedKeys and copied into the saved instance state so they survive process death.
+ * onDestroy cancels pending calls and clears the static state again, except on a configuration
+ * change.
  */
 package com.brinora.ui.activities;
 
@@ -60,7 +64,7 @@
     /**
      * Option flags, edit-status booleans and caste/denomination/division label settings are public
      * static, so they outlive any one instance; resetValue clears every one of them on both create
-     * and destroy.
+     * and destroy, except when the activity is recreated for a configuration change.
      */
     public static String SUBCASTEEDITOPT = "";
     public static String DIVISIONEDITOPT = "";
@@ -97,6 +101,15 @@
     public List<Call> mCallList = new ArrayList<>();
     public String sMatriId = "";
     public boolean fromCommReq = false, fromInapp = false;
+    /**
+     * Set by onDestroy when the activity is only being recreated for a configuration change, so the
+     * next onCreate keeps the edit state held in the statics instead of clearing it. Being static,
+     * it is false again after the process is killed.
+     */
+    private static boolean editStateRetained = false;
+    private static final String STATE_PICKED_KEYS = "editprofile_picked_keys";
+    private static final String STATE_PICKED_NAMES = "editprofile_picked_names";
+    private static final int FIRST_MULTI_CHOICE_FLAG = 101, LAST_MULTI_CHOICE_FLAG = 130;
 
     /* Get Other Profile Data */
     private void GetProfileDetails(int requestFor) {
@@ -126,9 +139,22 @@
             // super.onCreate runs before resetValue, so the base activity is set up before the
             // shared statics are wiped.
             super.onCreate(savedInstanceState);
-            // Clears values an earlier instance may have left in the statics, so the form starts
-            // empty.
-            resetValue();
+            // A recreation within the same process (rotation, theme or locale change) keeps the
+            // statics onDestroy left in place; a first launch or a restore after the process was
+            // killed starts from blank values.
+            boolean keepEditState = savedInstanceState != null && editStateRetained;
+            editStateRetained = false;
+            if (!keepEditState) {
+                // Clears values an earlier instance may have left in the statics, so the form
+                // starts empty.
+                resetValue();
+                Constants.education = "";
+                Constants.serverEducation = "";
+                // Multi-choice picks saved before the process was killed are put back so the
+                // pickers open with them preselected.
+                if (savedInstanceState != null)
+                    restorePickedKeys(savedInstanceState);
+            }
             // Falls back to the values saved in shared preferences when the in-memory ids are
             // empty.
             if (Constants.MATRIID.isEmpty())
@@ -136,8 +162,9 @@
             if (Constants.COMMUNITYID.isEmpty())
                 Constants.COMMUNITYID = SharedPreferenceData.getInstance().getDataInSharedPreferences(this, "Community_Id");
             // Must come after resetValue, which blanks regReligionKey; this seeds it again from
-            // the home screen's profile info when that is loaded.
-            if (HomeScreenActivity.profileInfo != null && HomeScreenActivity.profileInfo.COOKIEINFO != null && HomeScreenActivity.profileInfo.COOKIEINFO.RELIGION != null)
+            // the home screen's profile info when that is loaded. Kept state still holds the key
+            // the user is editing, so it is not overwritten then.
+            if (!keepEditState && HomeScreenActivity.profileInfo != null && HomeScreenActivity.profileInfo.COOKIEINFO != null && HomeScreenActivity.profileInfo.COOKIEINFO.RELIGION != null)
                 Constants.regReligionKey = HomeScreenActivity.profileInfo.COOKIEINFO.RELIGION;
             setContentView(R.layout.edit_profile);
             CommonUtilities.getInstance().setTransition(this, 0);
@@ -168,10 +195,16 @@
             sMatriId = getIntent().getStringExtra("matriId");
             fromCommReq = getIntent().getBooleanExtra("fromCommReq", false);
             fromInapp = getIntent().getBooleanExtra("fromInapp", false);
-            // Push launch: the section title, logo and requestFor come from the extras, but the
-            // form is shown only after the 2052 fetch returns. Any other launch builds the form at
+            // A same-process recreation whose form the fragment manager has already restored keeps
+            // that form and any open picker, and only refreshes the section values. Otherwise a
+            // push launch takes the section title, logo and requestFor from the extras but shows
+            // the form only after the 2052 fetch returns, and any other launch builds the form at
             // once from the same bundle.
-            if (gloabalBundle != null && gloabalBundle.getString("push") != null && gloabalBundle.getString("push").equalsIgnoreCase("frompush")) {
+            if (keepEditState && getSupportFragmentManager().findFragmentById(R.id.editprofile_main_frameLayout) != null) {
+                mFragmentManager = getSupportFragmentManager();
+                applySection(gloabalBundle);
+            } else if (gloabalBundle != null && gloabalBundle.getString("push") != null && gloabalBundle.getString("push").equalsIgnoreCase("frompush")) {
+                // Also taken when a rotation cancelled a fetch still in flight, so it is made again.
                 Constants.EDITPROFILE_SECTION_TITLE = gloabalBundle.getString("title");
                 Constants.EDITPROFILE_SECTION_LOGO = gloabalBundle.getInt("logo");
                 Constants.EDITPROFILE_SECTION_REQUESTFOR = gloabalBundle.getInt("requestFor");
@@ -179,8 +212,6 @@
             } else {
                 displayEditProfileView(gloabalBundle);
             }
-            Constants.education = "";
-            Constants.serverEducation = "";
             /* Add a drawer listener */
             mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
@@ -222,9 +253,29 @@
         if (Constants.EditProfileActivity == this)
             Constants.EditProfileActivity = null;
         super.onDestroy();
-        // Runs after super.onDestroy so the statics are left blank for the next screen that reads
-        // them.
-        resetValue();
+        // A configuration change recreates the activity at once, so the statics are kept for the
+        // new instance. Any other destroy runs the reset after super.onDestroy so the statics are
+        // left blank for the next screen that reads them.
+        if (isChangingConfigurations())
+            editStateRetained = true;
+        else
+            resetValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Multi-choice picks live only in Constants, which a killed process loses; they are copied
+        // into the saved state, one entry per flag from 101 to 130, so a restored instance can put
+        // them back.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int flag = FIRST_MULTI_CHOICE_FLAG; flag <= LAST_MULTI_CHOICE_FLAG; flag++) {
+            keys.add(pickedKeys(flag, null, null));
+            names.add(pickedNames(flag));
+        }
+        outState.putStringArrayList(STATE_PICKED_KEYS, keys);
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
     }
 
     @Override
@@ -358,11 +409,7 @@
      * key is absent.
      */
     private void displayEditProfileView(Bundle bundle) {
-        // Marks that editing is in progress; resetValue sets it back to false.
-        Constants.isEditProfile = true;
-        Constants.EDITPROFILE_SECTION_TITLE = bundle.getString("title");
-        Constants.EDITPROFILE_SECTION_LOGO = bundle.getInt("logo");
-        Constants.EDITPROFILE_SECTION_REQUESTFOR = bundle.getInt("requestFor");
+        applySection(bundle);
 
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -374,6 +421,18 @@
         // screen is handled only by onBackPressed.
         mFragmentTransaction.replace(R.id.editprofile_main_frameLayout, fragEditProfile, null);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Publishes the section carried by the bundle in Constants without touching the form; used on
+     * its own when a restored form is kept.
+     */
+    private void applySection(Bundle bundle) {
+        // Marks that editing is in progress; resetValue sets it back to false.
+        Constants.isEditProfile = true;
+        Constants.EDITPROFILE_SECTION_TITLE = bundle.getString("title");
+        Constants.EDITPROFILE_SECTION_LOGO = bundle.getInt("logo");
+        Constants.EDITPROFILE_SECTION_REQUESTFOR = bundle.getInt("requestFor");
     }
 
     @Override
@@ -443,6 +502,64 @@
             // Any flag outside 101–130 stores nothing and returns "", so its picker starts with
             // nothing preselected.
             default: return "";
+        }
+    }
+
+    /**
+     * The names kept for a multi-choice picker, the counterpart of the keys pickedKeys returns.
+     */
+    private String pickedNames(int flag) {
+        switch (flag) {
+            case 101: return Constants.selectedEatingHabits;
+            case 102: return Constants.selectedDrinkingHabits;
+            case 103: return Constants.selectedSmokingHabits;
+            case 104: return Constants.selectedLanguages;
+            case 105: return Constants.selectedHobbies;
+            case 106: return Constants.selectedInterests;
+            case 107: return Constants.selectedMusic;
+            case 108: return Constants.selectedSports;
+            case 109: return Constants.selectedFood;
+            case 110: return Constants.partnerLookingStatus;
+            case 111: return Constants.partnerPhysicalStatus;
+            case 112: return Constants.partnerCountryVal;
+            case 113: return Constants.partnerMotherTongueVal;
+            case 114: return Constants.partnerIndianStateVal;
+            case 115: return Constants.partnerUsaStateVal;
+            case 116: return Constants.partnerIndianCityVal;
+            case 117: return Constants.partnerCitizenshipVal;
+            case 118: return Constants.education;
+            case 119: return Constants.partnerOccupationVal;
+            case 120: return Constants.partnerReligionVal;
+            case 121: return Constants.partnerSubcasteVal;
+            case 122: return Constants.partnerStarVal;
+            case 123: return Constants.partnerSectVal;
+            case 124: return Constants.partnerDivisionVal;
+            case 125: return Constants.partnerDenominationVal;
+            case 126: return Constants.partnerGothramVal;
+            case 127: return Constants.partnerCasteVal;
+            case 128: return Constants.specifiedDoshamVal;
+            case 129: return Constants.partnerSubSectVal;
+            case 130: return Constants.partnerBranchVal;
+            default: return "";
+        }
+    }
+
+    /**
+     * Puts back the multi-choice picks onSaveInstanceState stored. Each entry goes through
+     * pickedKeys, so side flags such as the country and Indian state "clicked" flags are set just as
+     * an actual tick sets them.
+     */
+    private void restorePickedKeys(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_PICKED_KEYS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_PICKED_NAMES);
+        if (keys == null || names == null || keys.size() != names.size())
+            return;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // Flags with nothing picked stay as resetValue left them.
+            if (key == null || key.isEmpty())
+                continue;
+            pickedKeys(FIRST_MULTI_CHOICE_FLAG + i, key, names.get(i));
         }
     }
 
